After a worked date is chosen on the comp-off form, the types offered must belong to that date's shift. Today, picking another date keeps the previous date's type selected and usable until new shift details arrive, and indefinitely if the lookup fails, so a type the new shift may not allow can be submitted. When the new shift is missing or allows no type, the old radio button still looks checked and the take-leave section can stay open. The selection should be empty and unusable from the moment a date is picked until its shift allows a type. Leave details already entered should be kept.

The type section has three pieces of state that should agree: the `compOffType` field, the checked and enabled state of the radio buttons, and the visibility of `llTakeLeave`. Today only the click listener set in `init` updates the field and the section together. The shift observer sets `compOffType` to null and disables buttons, but it touches neither the checked mark nor the section. Whenever a shift result is not followed by an automatic click, the three pieces drift apart.

The first visible case is a worked date with no shift. Suppose the user has clicked the button with index 2, so `compOffType` is 2 and `llTakeLeave` is visible. The user then picks a date whose result has a null `shift`. The present observer sets `compOffType` to null and disables every button, but button 2 stays checked and the take-leave section stays open. The form looks filled in while the field says that nothing is chosen, and submitting probably asks for a type that appears to be selected already.

The same mismatch occurs when the shift exists but its `cOMPOFFTYPE` is null or matches no button tag. The loop then disables each child and never reaches `performClick`, so nothing replaces the old checked mark or hides the section. This path needs the same treatment as the null shift, which is a good reason not to patch only the null branch.

The second case matters more, because it can send wrong data. `getShiftDetails` starts a lookup for the new date without touching the selection at all. Suppose the first shift has `cOMPOFFTYPE` "0,1" and the user clicks index 1. After another date is picked, `compOffType` is still 1 and both buttons are still enabled until the observer receives a non-null result. If the lookup fails, that result probably never comes, and the form holds the new date together with a type taken from the old shift.

With the new lines, the first example ends with `compOffType` null, no button checked, every button disabled and `llTakeLeave` set to `View.GONE`. In the second example, `compOffType` becomes null as soon as the lookup for the new date starts, and it stays null unless a shift arrives that allows a type. An ordinary result is handled as before: for "0,1" the observer enables the buttons with tags 0 and 1 and clicks the first, so `compOffType` is 0 and the section is hidden.

I want one function that owns the pairing of field and section, so `selectCompOffType` takes a nullable index, assigns `compOffType`, and shows `llTakeLeave` only for index 2. The click listener calls it with the button's index, and the reset calls it with null. That keeps the rule about index 2 in one place for visibility, where a second copy inside the observer could easily be forgotten.

`resetCompOffTypes` builds on it by also calling `clearCheck` on the radio group and disabling every child. I use `clearCheck` and do not uncheck the buttons one by one, because the group keeps its own record of the checked id and that record has to be cleared as well. It does not run the buttons' click listeners, so it cannot write an index back into `compOffType`. The later `performClick` on an allowed button still checks it and runs its listener, since the button is unchecked by then.

The reset has to happen in two places. Calling it at the start of `getShiftDetails` closes the window while the request runs and covers a failed lookup. Calling it in the observer as well is not redundant: two lookups can overlap, and then the second result arrives on top of types that the first result has just enabled. The observer must therefore always start from an empty section, whatever the previous result left there.

An alternative would be to reset only from the error path. That would leave the old type submittable while the lookup is running, and it would tie the type section to an error signal that other requests probably share. Resetting when the lookup starts depends on neither the outcome nor the kind of failure, so I prefer it.

I deliberately keep the leave date and the leave type that the user has already entered. They do not depend on the worked date's shift, and hiding the section does not make them wrong. If the new shift allows index 2 and the user selects it again, the section reappears with its contents, which spares retyping. The leave values should only be sent for index 2, and that still has to be checked in the submit code.

One limitation remains. If results for two dates arrive out of order, the older one can still enable its own types, because the observer reads only `shift` and I have no confirmed way to match a result to a date. Solving that probably needs a change in the view model, so it stays outside this work. The activity is otherwise referred to only by its class, from the dashboard fragment and a shared utility, so those callers are unaffected.

A test should deliver a shift with "0,2", click index 2, and then start a lookup for another date. Before any result arrives, it should expect a null `compOffType`, no checked button, no enabled button and a hidden section. It should then deliver a null `shift`, and separately a shift whose `cOMPOFFTYPE` is null, and expect that same empty state. Finally, a shift with "1,2" should enable exactly those two tags and select index 1, and clicking index 2 should bring back the section with the leave date entered earlier.

@@ -1,8 +1,10 @@
 /*
  * Screen for applying for compensatory off against a worked date. At startup it builds comp-off
  * type radio buttons, all disabled, and asks the view model for the current month's calendar. When
- * the user picks a worked date, shift details are fetched for that date; the shift observer then
- * enables only the types the shift allows and clicks the first one. Submitting validates the form
+ * the user picks a worked date, the type selection is cleared and shift details are fetched for
+ * that date; the shift observer then enables only the types the shift allows and clicks the first
+ * one. Until a shift allows a type, none is selected and none can be clicked. Submitting
+ * validates the form
  * and sends either a plain comp-off request or, for type index 2, a comp-off-with-leave request.
  * The observers and the compOffType and leaveType fields link these steps, so the radio buttons
  * from init must exist before any shift result arrives.
@@ -56,7 +58,9 @@
     private var compoffExpiry: Int? = null
     /**
      * Index of the selected comp-off radio button, which is also its tag. It is null until a
-     * button is clicked or auto-selected, and reset to null whenever new shift details arrive.
+     * button is clicked or auto-selected, and reset to null when a shift lookup starts and again
+     * when shift details arrive. It is changed only through selectCompOffType, which keeps the
+     * take-leave section in step with it.
      */
     private var compOffType: Int? = null
     /**
@@ -129,20 +133,41 @@
                 radioButton.layoutParams = params
                 radioButton.setPadding(30, 40, 40, 40)
                 binding.tiDate.error = null
-                // Index 2 is the option that needs a leave date and leave type, so only that index
-                // shows the take-leave section.
                 radioButton.setOnClickListener {
-                    if (index == 2) {
-                        binding.llTakeLeave.visibility = View.VISIBLE
-                    } else {
-                        binding.llTakeLeave.visibility = View.GONE
-                    }
-                    compOffType = index
+                    selectCompOffType(index)
                 }
                 binding.radioGroup.addView(radioButton)
             }
     }
 
+
+    /**
+     * Index 2 is the option that needs a leave date and leave type, so only that index shows the
+     * take-leave section. Passing null means that no type is selected and hides the section.
+     */
+    private fun selectCompOffType(index: Int?) {
+        compOffType = index
+        binding.llTakeLeave.visibility = if (index == 2) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Leaves no type selected, checked or enabled, so that nothing from an earlier worked date can
+     * be submitted. The leave date and leave type are kept, because they do not depend on the
+     * shift of the worked date.
+     */
+    private fun resetCompOffTypes() {
+        selectCompOffType(null)
+        val radioGroup = binding.radioGroup
+        // clearCheck does not run the click listeners, so compOffType stays null.
+        radioGroup.clearCheck()
+        for (i in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(i).isEnabled = false
+        }
+    }
 
     /**
      * The dropdown reports the clicked row's position, not its text, so leaveType is an index into
@@ -191,26 +216,20 @@
             handleResults(it)
         }
 
-        // Enable only the comp-off types allowed by the shift and select the first of them
+        // Clear the previous selection, then enable only the comp-off types allowed by the shift
+        // and select the first of them. Without a shift or an allowed type the section stays empty.
         viewModel.shiftDetailsData.observe(this) {
             if (it != null) {
+                resetCompOffTypes()
                 val shift = it.shift
-                if (shift == null) {
-                    compOffType = null
-                    for (i in 0 until binding.radioGroup.childCount) {
-                        binding.radioGroup.getChildAt(i).isEnabled = false
-                    }
-                }
                 if (shift != null) {
                     compoffExpiry = shift.cOMPOOFFEXPIRYDAYS
                     val compofftype = shift.cOMPOFFTYPE
                     val list = compofftype?.split(",")
-                    compOffType = null
                     val radioGroup = binding.radioGroup
                     var id: Int? = null
                     for (i in 0 until radioGroup.childCount) {
                         val childView = radioGroup.getChildAt(i)
-                        childView.isEnabled = false
                         list?.forEach {
                             if (it.contains(childView.tag.toString())) {
                                 childView.isEnabled = true
@@ -315,6 +334,10 @@
     }
 
     private fun getShiftDetails(date: String?) {
+
+        // The types on screen belong to the previously picked date. They are cleared before the
+        // request, so they cannot be submitted while it runs or after it fails.
+        resetCompOffTypes()
 
         val request = GraceTimeRequest(date)
         val client: ApiInterface = MyRetrofit.getRetrofit(context)!!
